The splash routing tests only half cover the login round trip. When the stored token is unknown, the test checks that the splash logs out and opens login, but never checks what happens when the user logs in again and comes back. The test name promises that part. Elsewhere, login screens started for result are read straight away without waiting, or with a one-off peek-and-get written inline. I want one consistent way to wait for a login started for result. I also want the re-login after an unknown token to be followed through to the screen the splash opens next.

The tests here drive the splash by tapping JumpOver and then look at what the splash starts. For ordinary launches there is a shared helper, awaitNext. It runs the main thread until getNextStartedActivity yields an intent and returns that intent's class name. Login is different, because the splash starts it for result, and awaitNext does not see those launches. Each test therefore handles them by hand. The unknown-user test awaits peekNextStartedActivityForResult and then calls getNextStartedActivityForResult, with a comment explaining why it peeks first. The back-from-login test calls getNextStartedActivityForResult directly in three places with no waiting at all.

The bigger gap is in unknownUserLogsOutAndLogsInAgain. After server.reset the stored token is unknown. The test asserts that PwdLoginActivity is started for result, IS_LOGIN is false, the toast reads 请先登录, and the splash is not finishing. Then it stops. For this test the splash is left with a pending login that nobody answers. Nothing pins down that a RESULT_OK from that login makes the splash continue routing, even though the name says "LogsInAgain". The back-from-login test covers RESULT_OK only for a splash that never had a user. It does not cover the path where the splash itself logged the user out.

I want a second helper next to awaitNext that does for started-for-result launches what awaitNext does for plain ones. It waits on peekNextStartedActivityForResult, then consumes with getNextStartedActivityForResult and returns the whole ShadowActivity.IntentForResult. The callers need both parts: the intent, to feed back through receiveResult and to check the class, and the requestCode, which the 登录 button check asserts is 1. Returning only the class name, the way awaitNext does, would force callers back to reading the shadow themselves. The return type needs an import of org.robolectric.shadows.ShadowActivity. Robolectric's shadows package is already in use for ShadowToast.

I could have made awaitNext take a flag choosing plain or for-result launches. But the two return different things, a class name versus an intent with a request code. A flag would give the method two return shapes, so a separate helper is cleaner. I also keep awaitNext unchanged, since every plain routing assertion relies on it.

With the helper in place, the unknown-user test reads the login through it, and its comment about peeking can go because the helper now does the peek. I then extend the test. I register the same phone again with login("13800000002"); the reset server is empty, so registration succeeds again. Then I return RESULT_OK through receiveResult on the captured intent. The freshly registered user has no subject on the server, so the splash should do what the first test shows for a subjectless user. It should open ChooseSubjectActivity and store an empty cid. AppTest.login stores the user as logged in, so IS_LOGIN should probably read true again afterwards. I assert that as well, because it is the counterpart of the assertFalse a few lines earlier.

Concretely, today the unknown-user test ends with the splash still open and one pending login intent. Nothing follows. With the extension, the same start leads to receiveResult(login.intent, RESULT_OK, null). Then awaitNext(splash) returns the ChooseSubjectActivity class name, ConfigUtil.getSubjectCid() returns "", and IS_LOGIN is true. If the splash ignored the result or went back to login, awaitNext would not see ChooseSubjectActivity, or the cid would be unset, and the test would fail.

In backFromLoginWithoutLoggingInAsksToExitOrLogIn, the three direct reads switch to the helper. The initial login intent becomes awaitNextForResult(splash).intent. The 登录 check becomes assertEquals(1, awaitNextForResult(splash).requestCode). In the fresh-splash part I read the pending login before calling login("13800000004"), not inside the receiveResult call after it. That way the waiting cannot observe the splash after the user already exists on the server. The user is still registered before the RESULT_OK is delivered, so the routing to ChooseSubjectActivity that the test asserts does not change.

One edge case concerns consumption. Like getNextStartedActivity, getNextStartedActivityForResult removes what it returns. The helper therefore reads each launch exactly once, just as the inline code did. In the back-from-login test, the second cancel still reuses the first captured intent, as it does now. receiveResult only needs an intent that matches a started one, and the restart after 登录 has already been consumed by the requestCode check. The await also matters if a login launch is ever posted rather than started inline. Today the no-user path appears to start it synchronously on the skip, and waiting is harmless in that case.

No existing assertion is dropped or loosened. The class, toast, IS_LOGIN and isFinishing checks in the unknown-user test stay as they are. The back-from-login test keeps all its dialog and request-code checks. The only new expectations are the re-login routing, the empty cid after it, and IS_LOGIN turning true again.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -58,6 +59,16 @@
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Like awaitNext, but for activities started for result, such as login. Runs the main thread
+     * until the activity has started one that has not been read yet, then consumes and returns it,
+     * so that its intent can be checked or answered with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult awaitNextForResult(final Activity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -92,12 +103,20 @@
         // open.
         server.reset();
         SplashActivity splash = skip();
-        // peek leaves the intent in place, so the next line can still take it.
-        await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        assertEquals(PwdLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = awaitNextForResult(splash);
+        assertEquals(PwdLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+
+        // Registering the same phone again on the now empty server and returning RESULT_OK from
+        // that login resumes the subject lookup with the new token. The new user has no subject,
+        // so the splash opens ChooseSubjectActivity with an empty cid stored, logged in again.
+        login("13800000002");
+        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(ChooseSubjectActivity.class.getName(), awaitNext(splash));
+        assertEquals("", ConfigUtil.getSubjectCid());
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
     }
 
     @Test
@@ -115,14 +134,14 @@
     public void backFromLoginWithoutLoggingInAsksToExitOrLogIn() throws Exception {
         // When no user is logged in, the skip starts login for result.
         SplashActivity splash = skip();
-        Intent login = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent login = awaitNextForResult(splash).intent;
         // Cancelling login shows a dialog. Its 登录 restarts login with request code 1, and its 退出应用
         // finishes the splash.
         shadowOf(splash).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertNotNull(shownDialog());
         tapInDialog("登录");
         assertNull(shownDialog());
-        assertEquals(1, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, awaitNextForResult(splash).requestCode);
         shadowOf(splash).receiveResult(login, Activity.RESULT_CANCELED, null);
         tapInDialog("退出应用");
         assertTrue(splash.isFinishing());
@@ -130,8 +149,11 @@
         // A fresh splash: logging in while its login screen is open and returning RESULT_OK goes
         // on to the subject lookup, which finds none and opens ChooseSubjectActivity.
         splash = skip();
+        // The login intent is read before the user exists, so waiting for it cannot see the
+        // splash react to a logged-in state.
+        Intent relogin = awaitNextForResult(splash).intent;
         login("13800000004");
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(splash).receiveResult(relogin, Activity.RESULT_OK, null);
         assertEquals(ChooseSubjectActivity.class.getName(), awaitNext(splash));
     }
 }
